The picture folders are meant to be listed newest first, but pictures without a date taken (screenshots, downloads, saved or edited copies) are handled badly. Those rows have an empty date taken, so they sort after every dated picture and their time is recorded as zero. A folder that holds only such pictures lands at the end of the list even when its pictures are the most recent, and inside a folder they sink to the bottom. Such pictures should be placed and timed by when they were added to the device, so that newest first holds for every picture.

Right now getImageBuckets runs one media store query ordered by DATE_TAKEN DESC. It walks the rows in that order and adds each picture to its folder in a LinkedHashMap, so the order of both the folders and the pictures inside them comes straight from the query's sort. Each item's time comes from cursor.getLong(3), the DATE_TAKEN column.

The weak point is that DATE_TAKEN is often empty. The media store fills it from camera metadata, and screenshots, downloaded images and many edited or saved copies usually have none. In SQLite an empty value sorts after every real value under DESC, so all those rows come at the very end of the query. getLong on an empty column usually gives 0, so setTokenTime receives 0 for them. As a result a folder that holds only screenshots is always created last and sits at the bottom of the folder list, however recent the screenshots are. Inside a mixed folder the undated pictures trail behind photos taken years earlier. That breaks the promise the class makes: newest first.

An example makes it concrete. Say folder A holds one camera photo with DATE_TAKEN 1600000000000 and folder B holds one screenshot with no DATE_TAKEN and DATE_ADDED 1700000000. Today the query returns the photo first, so the list is A then B, and the screenshot's item gets token time 0. With the fix the screenshot's time becomes 1700000000 times 1000, which is 1700000000000. That is later than the photo, so the list is B then A and the screenshot carries a real time.

For the fallback I use DATE_ADDED, which the media store fills for every indexed file. It counts seconds, while DATE_TAKEN counts milliseconds, so I multiply it by 1000L to keep a single unit in setTokenTime. I also treat a DATE_TAKEN of zero or less as missing, because a zero there is no more useful than an empty one. I check cursor.isNull(3) first and do not rely on getLong returning 0 for an empty column.

The question is where the ordering happens. One could put an expression in the sort order string that takes DATE_TAKEN when it is set and DATE_ADDED times 1000 otherwise. But that passes raw SQL through the content resolver, and newer platform versions may reject arbitrary expressions in the sort order. It also ties correctness to the provider's SQL dialect. Instead I keep the query as it is and sort in Java. To avoid needing getters on ImageItem, I read each row into a small private holder with path, bucket id, bucket name and the computed time. After the cursor is closed I sort those holders newest first and then build the folders from them. The LinkedHashMap then keeps its role: the first time a folder id appears is its newest picture, so the folder with the newest picture still comes first. I update the comment above the map to say that the order now comes from the sorted rows, not from the query.

Collections.sort is a stable merge sort, so rows with equal times keep the order the query gave them. Ties therefore stay where they are today. The comparator uses plain comparisons of the two longs rather than a subtraction, which could overflow, and it is written as an anonymous class in the same style the file already uses for generics. That needs imports for Collections and Comparator.

Several things stay as they are. The method is still synchronized, the cache is still returned when refresh is false, and the cursor is still closed in finally. After a SecurityException, rows is empty, the loop that builds folders does nothing, and an empty list is cached exactly as before, so that comment stays true. A null cursor also leaves rows empty. setImageCount is still updated on every add, so it still equals the list size. Each folder's name still comes from the first row seen for that id; the first row may now be a different picture of the same folder, which should carry the same display name. The one input the caller sends today, getImageBuckets(true), still gets a list of ImageBucket. Only the order and the times of undated pictures change, and that is what the fix is for.

A test should feed a cursor with a dated photo in one folder and an undated but more recently added picture in another. It should check that the second folder comes first and that its item's time is DATE_ADDED times 1000. A second case should mix both kinds in one folder and check the order inside it. A third should give DATE_TAKEN as 0 and confirm that the fallback is used. A fourth should give two rows the same time and confirm that they keep the query order.

@@ -13,6 +13,8 @@
 import com.fanzhou.common.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,22 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Orders rows by their time, newest first. */
+    private static final Comparator<PictureRow> NEWEST_FIRST = new Comparator<PictureRow>() {
+        @Override
+        public int compare(PictureRow a, PictureRow b) {
+            return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+        }
+    };
+
+    /** One picture as read from the media store, before it is put into its folder. */
+    private static class PictureRow {
+        String path;
+        String bucketId;
+        String bucketName;
+        long time;
+    }
+
     /** The folders with their pictures; refresh reads the media store again. */
     synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
         // Synchronized, so a second caller waits for a running query and then gets the list it
@@ -37,33 +55,28 @@
         if (cache != null && !refresh) {
             return cache;
         }
-        // Insertion order is kept, so with the newest-first query the folder holding the newest
-        // picture comes first.
+        // Insertion order is kept, so with the rows sorted newest first the folder holding the
+        // newest picture comes first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        List<PictureRow> rows = new ArrayList<PictureRow>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             // A null cursor skips the loop and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucketId = cursor.getString(1);
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.setBucketId(bucketId);
-                    bucket.setBucketName(cursor.getString(2));
-                    bucket.setImageList(new ArrayList<ImageItem>());
-                    buckets.put(bucketId, bucket);
-                }
-                ImageItem item = new ImageItem();
-                item.setImagePath(path);
-                item.setTokenTime(cursor.getLong(3));
-                bucket.getImageList().add(item);
-                // The count is updated on every add, so it always equals the list size.
-                bucket.setImageCount(bucket.getImageList().size());
+                PictureRow row = new PictureRow();
+                row.path = cursor.getString(0);
+                row.bucketId = cursor.getString(1);
+                row.bucketName = cursor.getString(2);
+                // Many pictures carry no date taken; they fall back to the time they were added,
+                // which the media store keeps in seconds.
+                long taken = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                row.time = taken > 0 ? taken : cursor.getLong(4) * 1000L;
+                rows.add(row);
             }
         } catch (SecurityException e) {
             // No permission to read pictures: no folders.
@@ -72,6 +85,24 @@
                 cursor.close();
             }
         }
+        // The sort is stable, so rows with the same time keep the order of the query.
+        Collections.sort(rows, NEWEST_FIRST);
+        for (PictureRow row : rows) {
+            ImageBucket bucket = buckets.get(row.bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucket.setBucketId(row.bucketId);
+                bucket.setBucketName(row.bucketName);
+                bucket.setImageList(new ArrayList<ImageItem>());
+                buckets.put(row.bucketId, bucket);
+            }
+            ImageItem item = new ImageItem();
+            item.setImagePath(row.path);
+            item.setTokenTime(row.time);
+            bucket.getImageList().add(item);
+            // The count is updated on every add, so it always equals the list size.
+            bucket.setImageCount(bucket.getImageList().size());
+        }
         // Also reached after a SecurityException, so an empty list is cached and returned until
         // refresh is true.
         cache = new ArrayList<ImageBucket>(buckets.values());
